On the location picker, the coordinates and the place text can come from different places. Tapping a new point moves the marker at once, but the previous name and address stay until the lookup answers, so the user can confirm the new coordinates with the old address. A late lookup answer or a late device location can also replace a newer choice. Coordinates, name and address must always belong together, with one marker on the map, and nothing late may override what the user picked. Tapping a marker without an address should retry the lookup instead of opening the window.

The screen hands back coordinates and an address as one result, but it keeps them in three independent fields: `poiName`, `address` and `latLng`. Nothing ties them together. `onLocation` and `onItemClick` write all three, while `search` writes only `latLng` and leaves the other two to `onRegeocodeSearched`. Between those two moments the fields describe two different places.

That gap can be reached by an ordinary user. Suppose the current choice is "Park" at "Main Rd 5", and the user taps a point at latitude 39.9 and longitude 116.4. `search` clears the map, stores the new `latLng` and adds the new marker. If the user taps that marker before the lookup answers, `onMarkerClick` opens the window, and `getInfoWindow` fills it with "Park" and "Main Rd 5". The select button then posts 39.9 and 116.4 with the address "Main Rd 5Park". If the lookup fails, `onRegeocodeSearched` returns early and the mismatch lasts until another point is chosen.

The delayed window makes it worse, because the marker does not even have to be tapped. `onLocation` schedules `showInfoWindow(null)` after 1000 ms, and a null marker means the first marker on screen. If the user taps the map 500 ms after the location arrives, the delayed call can find the tapped marker and open its window with the located name and address. The 500 ms delay in `onItemClick` has the same weakness.

The third cause is ordering. `onRegeocodeSearched` accepts every successful answer and never checks which point it is for. If the user taps a point and then picks a tip from the list, the answer for the tapped point can overwrite the tip's name and address while `latLng` stays on the tip. Two quick taps have the same problem when the first answer comes last. `onLocation` likewise overwrites whatever is there, so a slow position fix replaces a point the user has already picked.

I want to hold the three values in one immutable object, `Choice`, and only ever replace it as a whole. A null `address` means that the lookup has not answered for this point. The mixed state then cannot be expressed: `search` installs a `Choice` with the tapped point, an empty name and no address, so the previous texts are gone at the same moment as the previous coordinates.

A smaller fix would be to reset `poiName` and `address` to empty strings in `search`. That removes the old text, but an empty address would still be offered for selection, and late answers would still get through. A request counter would catch late answers only if it were carried into the callback, and `onRegeocodeSearched` receives nothing but the result and the code. The result does carry its query, so comparing the query's point with the current choice needs no extra bookkeeping.

The comparison requires that the choice still has no address and that latitude and longitude are equal. Exact equality of doubles is right here, because `lookUp` builds the `LatLonPoint` from the same `LatLng` that the choice holds. I do rely on the search library returning the query's point unchanged, which is probably so but worth checking on a device. Requiring a missing address also covers a tip that lies exactly on a point tapped earlier: the tip already has its own text, so the old answer is ignored.

For the marker I would keep the reference that `addMarker` returns instead of searching the screen markers. `place` becomes the single way to make a new point current: it stores the choice, clears the map, adds one marker and moves the camera. This also changes `onLocation`, which today adds its marker without clearing, so a second position fix leaves two markers. With several markers on screen, the first one found need not belong to the current choice.

`showInfoWindow` then takes the `Choice` it was scheduled for and does nothing unless that same object is still current. In the 500 ms example, the call at 1000 ms carries the located choice while the tapped one is current, so no window opens, and the tapped point gets its window when its own lookup answers. I compare by identity on purpose, because two picks of the same place are still two picks. One small difference is that the window now opens on the kept marker even if the user has panned it off screen, where the screen lookup would have found nothing. I accept that, since it is the right marker.

A position fix should be only a suggestion. A `pickedByUser` flag is set by `search` and by `onItemClick`, and `onLocation` returns at once when it is set. Before any pick, a newer fix may still replace an older one, which is reasonable while the user has chosen nothing. In `search` the flag is set after `latLng!!` has passed, so a null coordinate still throws and does not mark anything as picked.

A failed lookup needs a way forward, because blocking the stale text alone would leave a marker that nobody can confirm. Tapping a marker without an address therefore starts the lookup for that point again and opens no window. `onMarkerClick` returns true in that case, because returning false leaves the map's default marker handling active, and that could open the window anyway. If the first lookup is merely slow, a second request goes out for the same point. Whichever answer comes first fills the choice, and the other is dropped because the address is then present.

The select branch reads one `Choice` and posts its coordinates with `fullAddress()`, which keeps today's joining rule: "Main Rd 5" and "Park" still give "Main Rd 5Park", and an empty name adds nothing. With no address it returns without posting or popping. That should hardly ever happen, since no window is opened for such a choice, but the event must not carry coordinates without their text. `WebFragment` and `AccreditationWebFragment` open this screen by its class alone, so they need no change, and the event is still built from latitude, longitude and address.

The view's teardown matters too, because a delayed window call can still be queued when the user leaves. Clearing `choice` and `choiceMarker` in `onDestroyView` makes such a call fail its identity check, so it never touches a marker of a destroyed map. I reset `pickedByUser` there as well, so that the flag does not outlive the point it refers to. The comments that describe the three fields, the uncleared map and the screen marker search also have to change, because they would no longer be true.

Tests should pin the ordering. After two taps, a late answer for the first point must leave the choice without texts, and the answer for the second must fill it. An answer that arrives after a tip was chosen must not change the tip's name or address. A location that arrives after a tap must move neither the marker nor the coordinates. After a failed lookup, a marker tap must start another one and post nothing. Finally, a located "Park" at "Main Rd 5" that is confirmed without any tap must still post "Main Rd 5Park" with its own coordinates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller as a SelectLocationEvent.
  * The current location can set the point. So can a map or POI tap, which is reverse-geocoded, or a
- * keyword search whose tips appear in a list. The fields poiName, address and latLng hold the
- * current choice. They are written by onLocation, onRegeocodeSearched and onItemClick, and read by
+ * keyword search whose tips appear in a list. The field choice holds the current point with its
+ * name and address. It is only replaced as a whole, by place and onRegeocodeSearched, and read by
  * getInfoWindow and the select button. The marker's info window shows that choice, and its select
  * button posts the event and pops the fragment.
  */
@@ -80,9 +80,15 @@
      */
     private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
     private val FILL_COLOR = Color.argb(10, 0, 0, 180)
-    private var poiName = ""
-    private var address = ""
-    private var latLng: LatLng? = null
+    /**
+     * Point, name and address always change together; null until a first point is known.
+     */
+    private var choice: Choice? = null
+    private var choiceMarker: Marker? = null
+    /**
+     * Set by a tap or a chosen tip; from then on onLocation no longer replaces the choice.
+     */
+    private var pickedByUser = false
 
     override fun getLayoutId() = R.layout.fragment_select_location
 
@@ -162,43 +168,46 @@
     }
 
     /**
-     * This path does not clear the map before adding its marker, unlike search and onItemClick.
+     * A located position is only a suggestion, so it is dropped once the user has picked a point.
      */
     override fun onLocation(locationVo: LocationVo) {
-        poiName = locationVo.poiName
-        address = locationVo.address
+        if (pickedByUser) return
 
         val latLng = LatLng(locationVo.lat, locationVo.lng)
-        this.latLng = latLng
-        addMark(latLng)
-        aMap!!.run {
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-        }
-        // showInfoWindow(null) picks the first marker on screen, so it waits 1000 ms for the
-        // camera to move there.
-        mapView!!.postDelayed({ showInfoWindow(null) }, 1000)
-    }
-
-    /**
-     * No Marker reference is kept; showInfoWindow later finds the marker through
-     * getMapScreenMarkers.
-     */
-    private fun addMark(latLng: LatLng) {
-        val markerOptions = MarkerOptions().position(latLng)
-        aMap?.addMarker(markerOptions)
-    }
-
-    /**
-     * The marker moves at once, but poiName and address change only when onRegeocodeSearched
-     * arrives; until then no window is shown. A null coordinate throws at latLng!!.
+        val located = Choice(latLng, locationVo.poiName, locationVo.address)
+        place(located)
+        // The window waits 1000 ms for the camera to move to the marker.
+        mapView!!.postDelayed({ showInfoWindow(located) }, 1000)
+    }
+
+    /**
+     * Makes the given choice current. Its marker is the only one on the map and is kept for
+     * showInfoWindow.
+     */
+    private fun place(picked: Choice) {
+        choice = picked
+        aMap?.run {
+            clear()
+            choiceMarker = addMarker(MarkerOptions().position(picked.latLng))
+            animateCamera(CameraUpdateFactory.newLatLngZoom(picked.latLng, 14f))
+        }
+    }
+
+    /**
+     * The marker moves at once, with an empty name and no address; the window opens only when
+     * onRegeocodeSearched has filled them in. A null coordinate throws at latLng!!.
      */
     private fun search(latLng: LatLng?) {
         mBind.recycleView.visibility = View.GONE
-        aMap?.clear()
-        this.latLng = latLng
-        addMark(latLng!!)
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-
+        place(Choice(latLng!!, "", null))
+        pickedByUser = true
+        lookUp(latLng)
+    }
+
+    /**
+     * Asks for the name and address of a point; the answer arrives in onRegeocodeSearched.
+     */
+    private fun lookUp(latLng: LatLng) {
         val point = LatLonPoint(latLng.latitude, latLng.longitude)
         // A radius of 0 and the map's own coordinate type; extensions "all" makes the result
         // include the POI list read in onRegeocodeSearched.
@@ -227,9 +236,15 @@
 
     /**
      * Returning false keeps the map's default marker-click handling after the window is shown.
+     * While the choice has no address, the lookup is started again and no window opens.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        showInfoWindow(marker)
+        val current = choice ?: return false
+        if (current.address == null) {
+            lookUp(current.latLng)
+            return true
+        }
+        showInfoWindow(current)
         return false
     }
 
@@ -242,7 +257,7 @@
     }
 
     /**
-     * The same view serves every marker and is refilled from the fields each time a window opens.
+     * The same view serves every marker and is refilled from choice each time a window opens.
      * getInfoContents can therefore return null.
      */
     override fun getInfoWindow(marker: Marker?): View? {
@@ -252,8 +267,8 @@
         }
 
         mWindowBind?.run {
-            tvArea.text = poiName
-            tvAddress.text = address
+            tvArea.text = choice?.poiName
+            tvAddress.text = choice?.address
         }
         return mWindowBind!!.root
     }
@@ -263,31 +278,31 @@
     }
 
     /**
-     * A null marker means the first marker on screen; if none is visible, nothing is shown. After
-     * search or an item click, the map was cleared before one marker was added.
-     */
-    private fun showInfoWindow(marker: Marker?) {
-        var m = marker
-        if (m == null) {
-            val marks: List<Marker>? = aMap!!.getMapScreenMarkers()
-            if (marks != null && marks.size > 0) {
-                m = marks[0]
-            }
-        }
-        m?.showInfoWindow()
-    }
-
-    /**
-     * A failed lookup or a null result is ignored. With no POIs poiName becomes empty, so the
-     * window shows only the address.
+     * Opens the window only while the given choice is still current, so a delayed call for an
+     * earlier point does nothing.
+     */
+    private fun showInfoWindow(picked: Choice) {
+        if (choice === picked) {
+            choiceMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * A failed lookup or a null result is ignored, and so is an answer for a point other than the
+     * one still waiting for its address. With no POIs poiName becomes empty, so the window shows
+     * only the address.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) return
         val regeocodeAddress = result?.regeocodeAddress ?: return
-        poiName = if (regeocodeAddress.pois.size > 0) regeocodeAddress.pois[0].title!! else ""
-        address = regeocodeAddress.formatAddress
-        // Reopening the window makes getInfoWindow read the new poiName and address.
-        showInfoWindow(null)
+        val waiting = choice ?: return
+        if (!waiting.isWaitingFor(result?.regeocodeQuery?.point)) return
+
+        val poiName = if (regeocodeAddress.pois.size > 0) regeocodeAddress.pois[0].title!! else ""
+        val resolved = Choice(waiting.latLng, poiName, regeocodeAddress.formatAddress)
+        // The marker already stands at this point, so only the texts are new.
+        choice = resolved
+        showInfoWindow(resolved)
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -320,13 +335,11 @@
                 requestInputtipsAsyn()
             }
         } else if (id == R.id.tv_select) {
-            // An empty poiName is always contained, so nothing is added. With address "Main Rd 5"
-            // and poiName "Park", the posted address becomes "Main Rd 5Park".
-            if (!address.contains(poiName)) {
-                address += poiName
-            }
-            // latLng is whatever was set last by location, a tap or a chosen tip.
-            EventBus.getDefault().post(SelectLocationEvent(latLng!!.latitude, latLng!!.longitude, address))
+            // Nothing is posted for a point whose address is still unknown.
+            val picked = choice ?: return
+            val address = picked.fullAddress() ?: return
+            val latLng = picked.latLng
+            EventBus.getDefault().post(SelectLocationEvent(latLng.latitude, latLng.longitude, address))
             popBackStack()
         }
     }
@@ -379,6 +392,30 @@
     }
 
     /**
+     * One picked point with its texts. A null address means that no lookup has answered for the
+     * point yet.
+     */
+    private class Choice(val latLng: LatLng, val poiName: String, val address: String?) {
+
+        /**
+         * True if the address is still missing and the given lookup point is this choice's point.
+         */
+        fun isWaitingFor(point: LatLonPoint?): Boolean {
+            return address == null && point != null &&
+                point.latitude == latLng.latitude && point.longitude == latLng.longitude
+        }
+
+        /**
+         * An empty poiName is always contained, so nothing is added. With address "Main Rd 5" and
+         * poiName "Park", the result is "Main Rd 5Park". Without an address the result is null.
+         */
+        fun fullAddress(): String? {
+            val known = address ?: return null
+            return if (known.contains(poiName)) known else known + poiName
+        }
+    }
+
+    /**
      * Tips without a point are ignored. For others the address is district plus address with no
      * separator: "Dist" and "Rd 1" give "DistRd 1". No reverse geocode is run.
      */
@@ -388,18 +425,14 @@
                 return
             }
 
-            aMap!!.clear()
             mBind?.recycleView?.visibility = View.GONE
 
-            poiName = tips.name
-            address = tips.district + tips.address
-            LatLng(tips.point.latitude, tips.point.longitude).run {
-                latLng = this
-                addMark(this)
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 14f))
-                // Same delayed lookup as in onLocation, with 500 ms instead of 1000 ms.
-                mapView!!.postDelayed({ showInfoWindow(null) }, 500)
-            }
+            val latLng = LatLng(tips.point.latitude, tips.point.longitude)
+            val picked = Choice(latLng, tips.name, tips.district + tips.address)
+            place(picked)
+            pickedByUser = true
+            // Same delayed window as in onLocation, with 500 ms instead of 1000 ms.
+            mapView!!.postDelayed({ showInfoWindow(picked) }, 500)
         }
     }
 
@@ -407,6 +440,10 @@
      * Releases the location helper and the map before the view is torn down.
      */
     override fun onDestroyView() {
+        // Without a current choice, a window call that is still queued does nothing.
+        choice = null
+        choiceMarker = null
+        pickedByUser = false
         LocationUtils.get().destroy()
         mapView?.onDestroy()
         super.onDestroyView()
